A charity project holds its donated and target mileage, end time and status flags, but it cannot say how far along it is. Every screen that shows one has to work out the percentage, the countdown and the meaning of the flags for itself, and is free to do so differently. Let a project report its own progress from 0 to 100, the mileage still missing, whether the target is reached, how long it still runs, whether the user has joined, whether it is closing soon, and its overall stage. Treat the end time as seconds. Existing getters and setters must keep working unchanged.

The class today is a pure carrier. Its header says so outright: every member is a plain field with a getter and setter and no logic, and any percentage, countdown or flag check is worked out by the code that reads it. That is the need I want to address, because the field comments then have to warn each reader about traps that the class could handle once.

There are three such warnings. The mileage comment says a ratio needs a floating-point cast, since integer division truncates 30 / 120 to 0. The end time comment says an int cannot hold a millisecond timestamp. The `is_critical` comment says nothing restricts the values the int takes. Each is a rule about this object's own data, so the object is the natural place to apply it.

I know of one reader for certain. The home page adapter computes the donated mileage times 1f over the target, multiplies by 100 and casts to int; it also compares `is_critical` and `is_in` with 1, and checks that the end time is not 0. Those conventions are what I take as the meaning of the data. I leave the adapter alone for now; it can move over later.

For the percentage I choose a `progressPercent` method that works in double and returns an int. With 30 donated of 120, plain long division gives 0, while `30 * 100.0 / 120` gives 25. Multiplying before dividing keeps whole percentages whole, and the double avoids the overflow that multiplying a very large long by 100 could bring.

Float precision is the less obvious reason. With 999999999 donated of 1000000000, the adapter's formula first turns the donated value into a float, which rounds to 1000000000, so the result is 100 although one unit is missing. The double keeps the value exactly, the quotient is 99.9999999, and the cast gives 99. A project that is not yet funded should not read as full.

The edges of the percentage need a decision. A target of 0 would divide by zero: in floating point, 50 over 0 is infinity, and casting that to int gives the largest int, which is nonsense for a progress bar. I return 0 when the target or the donated value is not positive, and cap the result at 100 when donations exceed the target. So 150 of 120 reports 100 rather than 125. Anyone who wants the overshoot still has both raw numbers.

Two companions belong next to it. `mileageToGo` is the target less the donated mileage, never below 0: 90 for the 30 of 120 case and 0 for the 150 of 120 case. `targetReached` compares the two longs directly instead of asking whether the percentage is 100, so it does not depend on rounding. It also requires a positive target, because otherwise an object with nothing filled in would count as funded, 0 being at least 0.

For time, the unit is an inference. The field's comment calls it a timestamp and the class notes that milliseconds do not fit, so it is probably seconds since the epoch, and the task asks for that reading. I convert the clock to seconds with `TimeUnit` rather than multiplying `end_time` by 1000, because that product in int arithmetic would overflow, and one forgotten suffix would bring the bug back.

The time methods take the current time in milliseconds as a parameter instead of calling the system clock. That makes them testable with fixed values, and it lets a screen use one instant for a whole list, or a server-corrected one if it has that. With an end time of 1700000000 and a clock of 1699999940500, the clock converts to 1699999940, so `secondsLeft` gives 60. At 1700000000000 it gives 0 and `hasEnded` turns true.

An end time of 0 means there is none, which matches the check the adapter makes. Such a project never ends, and `secondsLeft` returns `NO_END_TIME`, which is -1, because 0 would be indistinguishable from a project that has just finished. I do not derive anything from `remain_day`: it is a separate number that probably comes from the server with its own rounding, and quietly recomputing it would change what is displayed.

The flags become `joined` and `critical`, both true only for the value 1. Treating any non-zero value as set would be the other option, but the adapter compares with 1, and a value of 2 would then mean one thing there and another here. Both go through a single private constant so they cannot drift apart.

The `stage` method combines these answers, and the order is the real decision. Ended comes first, since a finished project is finished whether or not it met its target. Funded comes next, because a call to hurry makes little sense once the goal is met. Only then does the critical flag choose between closing and running. I prefer a small nested enum to int codes, as the class already has several ints whose meaning must be looked up, and `type` should not be confused with yet another one.

Naming and storage deserve care, since the class implements `SPSerializable` and is probably written to preferences. I use no get or is prefix on the new methods, so a serializer that works from property accessors should not pick up derived values as extra properties. No instance field is introduced either. If that interface rests on plain Java serialization, new public members alter the default serial version of the class, so how the objects are stored has to be checked before release; with field-based JSON there is nothing to migrate.

A test should pin the boundaries: 30 of 120, one unit short of a billion, an overshoot, a zero target, and negative donations. For time it should cover one second before the end, the exact end, and no end time at all. For `stage` it should use an object that is ended, funded and critical at once and expect ended, then move the clock back and expect funded, then lower the donations and expect closing. The header and the three field comments also need new wording, since the claim that the class has no logic stops being true.

@@ -1,17 +1,32 @@
 /*
  * Holds one charity project's data: its id and name, labels, target and donated mileage,
  * participant and donor counts, remaining days, an image address, a nested CharityHomePageDynamic,
- * an end timestamp and three int flags. Every member is a plain field with a getter and setter and
- * no logic. Any percentage, countdown or flag check is therefore worked out by the code that reads
- * it.
+ * an end timestamp and three int flags. Every field has a plain getter and setter. Beyond those, the
+ * class answers what follows from its own numbers: how far the mileage has come, how long the
+ * project still runs and what its flags mean. These answers are computed on each call and never
+ * stored.
  */
 package com.milelio.shanpao.ui.charity.bean;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CharityHomePageItem implements SPSerializable {
+    /**
+     * Where a project stands, see stage.
+     */
+    public enum Stage {
+        RUNNING, CLOSING, FUNDED, ENDED
+    }
+
+    /**
+     * Returned by secondsLeft when the project has no end time.
+     */
+    public static final long NO_END_TIME = -1L;
+    private static final int FLAG_ON = 1;
+
     private int is_in;
     public int getIs_in() {
         return is_in;
@@ -21,6 +36,13 @@
         this.is_in = is_in;
     }
 
+    /**
+     * True only when is_in is 1.
+     */
+    public boolean joined() {
+        return is_in == FLAG_ON;
+    }
+
     private long item_id;//公益项目ID
     private String item_name;//公益项目名称
     /**
@@ -31,6 +53,7 @@
     /**
      * target_mileage and donated_mileage are both long, so a ratio of the two needs a
      * floating-point cast before dividing. Plain integer division truncates 30 / 120 to 0.
+     * progressPercent takes care of that.
      */
     private long target_mileage;//公益项目预计目标里程
     private long entry_num;//公益项目已参与用户数
@@ -45,12 +68,13 @@
     private CharityHomePageDynamic dynamic;//公益项目动态
     /**
      * end_time is an int, whose maximum is 2147483647, so a millisecond timestamp does not fit in
-     * it. Unlike the long counters above, it can only hold a value in a coarser unit.
+     * it. Unlike the long counters above, it can only hold a value in a coarser unit. It is read
+     * as seconds since the epoch, and 0 means that there is no end time.
      */
     private int end_time;//时间戳 项目结束时间
     /**
      * is_critical is an int rather than a boolean, and nothing here restricts which values it
-     * takes.
+     * takes. critical counts only 1 as set.
      */
     private int is_critical;//是否即将结束
 
@@ -72,6 +96,31 @@
         this.end_time = end_time;
     }
 
+    public boolean hasEndTime() {
+        return end_time != 0;
+    }
+
+    /**
+     * A project without an end time never ends.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasEndTime() && end_time <= TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
+    /**
+     * Seconds until the end time, 0 once it has passed, NO_END_TIME if there is none.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public long secondsLeft(long nowMillis) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
     public long getItem_id() {
         return item_id;
     }
@@ -104,6 +153,20 @@
         this.target_mileage = target_mileage;
     }
 
+    /**
+     * Mileage still missing, 0 once the target is reached.
+     */
+    public long mileageToGo() {
+        return Math.max(0L, target_mileage - donated_mileage);
+    }
+
+    /**
+     * A project without a positive target never counts as reached.
+     */
+    public boolean targetReached() {
+        return target_mileage > 0 && donated_mileage >= target_mileage;
+    }
+
     public long getEntry_num() {
         return entry_num;
     }
@@ -136,6 +199,20 @@
         this.donated_mileage = donated_mileage;
     }
 
+    /**
+     * Donated share of the target as a whole percentage from 0 to 100, rounded down. It is 0
+     * when there is no positive target.
+     */
+    public int progressPercent() {
+        if (target_mileage <= 0 || donated_mileage <= 0) {
+            return 0;
+        }
+        if (targetReached()) {
+            return 100;
+        }
+        return (int) (donated_mileage * 100.0 / target_mileage);
+    }
+
     public long getPeople_donated() {
         return people_donated;
     }
@@ -152,6 +229,26 @@
         this.is_critical = is_critical;
     }
 
+    public boolean critical() {
+        return is_critical == FLAG_ON;
+    }
+
+    /**
+     * An ended project is ENDED whether or not it was funded, and a funded one is no longer
+     * CLOSING.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public Stage stage(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return Stage.ENDED;
+        }
+        if (targetReached()) {
+            return Stage.FUNDED;
+        }
+        return critical() ? Stage.CLOSING : Stage.RUNNING;
+    }
+
     public CharityHomePageDynamic getDynamic() {
         return dynamic;
     }
